Once a task is queued on the fixed-size executor there is no way to withdraw it. A caller whose work is no longer needed, such as a screen that has closed, must let it wait for a slot and run anyway, occupying a slot other work needs. Callers should be able to drop a still-waiting task and learn whether it was dropped before it started.

The executor keeps pending work in waitingQueue, a LinkedList of FixSizeTask wrappers guarded by synchronizing on the queue itself. startNextTask polls one wrapper under that lock when runningCount is below poolSize and hands it to YYTaskExecutor.execute. Later, the wrapper's finally block calls finishTask, which removes the taskMap entry keyed by the wrapped runnable and frees the slot. Between being queued and being polled, nothing can touch a wrapper. Once something is queued it is committed to running, so stale work takes a slot that fresher work is waiting for.

I want a public method that takes the caller's Runnable, finds the waiting wrapper whose task is that same instance, and takes it out of the queue. It scans with an Iterator under the same waitingQueue lock that startNextTask uses, which needs a java.util.Iterator import. That lock is the point. A wrapper is either still in the queue, so we remove it and it never reaches YYTaskExecutor, or startNextTask has already polled it, so we find nothing and return false. Returning a boolean tells the caller which of the two happened. Trying to stop work that has already been dispatched would mean reaching into YYTaskExecutor, which this class only calls through execute, so that stays out of scope.

Two pieces of bookkeeping matter. First, runningCount must stay untouched. startNextTask only increments it when it polls a task, so a wrapper still in the queue has never taken a slot, delayed or not. Decrementing here would let an extra task in. For the same reason there is no reason to call startNextTask afterwards, since no slot became free. Second, a removed wrapper never runs, so finishTask never cleans its taskMap entry. The method has to do that itself, under the taskMap lock as finishTask does. The same runnable might be wrapped twice, with one copy waiting and one already running. So I only drop the map entry if it still points at the wrapper I removed, so the running copy's entry survives until its own finishTask. I compare runnables by identity, because a caller cancels the exact runnable it queued, and a null argument just returns false.

An example: with poolSize 8, eight blocking tasks running and runnables A and B queued, runningCount is 8. Today B has to wait, then it runs. With the new method, removing B returns true and leaves only A queued, with runningCount still 8. When a running task finishes, finishTask decrements to 7 and startNextTask starts A, and after that the queue is empty. Removing B a second time, or removing a runnable that was already polled, returns false and changes nothing.

A test can use the existing helper that queues wrappers directly. Fill every slot with tasks blocked on a latch, queue one extra, remove it and check that the result is true, that waitingQueue is empty and that runningCount still equals poolSize. Then release the latch and assert the removed work never ran. A second call for the same runnable should return false.

@@ -13,6 +13,7 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
@@ -85,6 +86,44 @@
         this.startNextTask();
     }
 
+    /**
+     * Drops a task that is still waiting in the queue so it never runs. Waiting tasks hold no
+     * running slot, so runningCount is left as it is and no other task is started. Returns false
+     * when no queued wrapper holds this runnable, for example because it was already polled.
+     */
+    public final boolean removeWaitingTask(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+
+        FixSizeTask removed = null;
+        synchronized (this.waitingQueue) {
+            Iterator<FixSizeTask> iterator = this.waitingQueue.iterator();
+            while (iterator.hasNext()) {
+                FixSizeTask candidate = iterator.next();
+                if (candidate.task == runnable) {
+                    iterator.remove();
+                    removed = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        // finishTask never runs for a removed wrapper, so clean its entry here, but leave an entry
+        // that belongs to another wrapper of the same runnable.
+        synchronized (this.taskMap) {
+            if (this.taskMap.get(runnable) == removed) {
+                this.taskMap.remove(runnable);
+            }
+        }
+
+        return true;
+    }
+
     public class FixSizeTask implements Runnable {
         public Runnable task;
         public Runnable finishCallback;
